When the app is opened through the callback deep link, the hint about entering the API key appears as it should. It then appears again every time the system rebuilds the activity from that same intent: after a configuration change, after the process was killed in the background, or when a finished task is reopened from the recents screen. The user has followed no new link in any of these cases, so the repeated hint is misleading. Each delivered link should produce the hint once. A link that arrives while the app is already running must still be answered.

In onCreate the activity passes its current intent to handleOpenRouterCallbackIntent without any condition. That function only looks at the intent's data URI, and for the callback link it shows the hint about entering the API key. Nothing in this path asks whether the link has just arrived or was answered by an earlier instance of the activity.

The cause is that Android keeps the intent of an activity and delivers it again. After a configuration change that recreates the activity, the new instance gets the intent that the old one held. After the process is killed in the background, the system restores the activity with its launch intent. onNewIntent adds to this, because it calls setIntent with the newest link. A link that was answered there is therefore found again by onCreate after a configuration change, even if the original launch carried no link.

The first two cases share a reliable sign: onCreate receives a non-null savedInstanceState. A third case does not have it. If the user finishes the activity with the back key and later reopens the task from recents, the system may start it with the old base intent and no saved state. For this case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I need both checks, since either one alone leaves a way for the hint to repeat.

I considered clearing the data URI from the stored intent once the link has been answered. That would work across a configuration change, because the activity's current intent is carried over. It would not work after process death or a start from recents, where the system uses its own copy of the launch intent. Writing a handled marker into the saved state would say no more than the non-null savedInstanceState already says, and it would also be missing when a finished task is reopened. Asking the platform's own signals is smaller and covers all three cases.

The check belongs in onCreate and not in handleOpenRouterCallbackIntent, because onNewIntent uses the same function and has to keep answering every link. An intent that reaches onNewIntent is a new delivery, even if its URI equals the previous one. This also covers a link that arrives while the process is dead but the task still exists. If the system restores the existing activity for it, onCreate sees saved state and stays quiet, and the new link then comes through onNewIntent. If a new instance is started instead, savedInstanceState is null and onCreate answers the link.

Take a cold start from the callback link, with savedInstanceState null and the history flag unset. Today the hint is shown, and it will still be shown. Now let the device recreate that activity, so that onCreate runs with the same intent and a non-null Bundle. Today the hint appears a second time; with the check the first condition returns false and the handler is not called. For a finished task reopened from recents, the Bundle is null but the flag bit is set, so the bitwise and gives a non-zero value and the link is skipped as well.

A null intent makes the check return false. That changes nothing for the user, because the handler already returns early when there is no intent or no data URI. The notifiers that build an Intent for MainActivity are probably unaffected too, since the check only decides whether the callback handler runs and the rest of onCreate does not depend on it.

A test should pin down four situations: a fresh launch with the link shows the hint once, recreating the activity shows no second one, a launch whose intent carries the history flag shows none, and a link delivered through onNewIntent shows it. A useful fifth case delivers the link through onNewIntent and then recreates the activity, because the stored intent has been replaced by then. The comments in onCreate and onNewIntent should explain this connection, since the two methods now depend on each other's behaviour.

@@ -3,8 +3,9 @@
  * engine and the dual phone link start in onCreate, and session watching runs between onStart and
  * onStop. onResume and onUserLeaveHint decide whether the floating navigation overlay is hidden or
  * shown. A touch or key press wakes a sleeping cluster screen when this phone has the cluster
- * display role. Two volatile companion flags share foreground state and a one-shot overlay
- * suppression with other code.
+ * display role. A callback deep link is answered once, when it is delivered, and not again when the
+ * system rebuilds the activity from the same intent. Two volatile companion flags share foreground
+ * state and a one-shot overlay suppression with other code.
  */
 package kr.velvabex.cluster
 
@@ -72,8 +73,11 @@
         container.dualPhoneLink.ensureStarted()
 
         // Handles a deep link that launched the activity; links that arrive later come through
-        // onNewIntent.
-        handleOpenRouterCallbackIntent(intent)
+        // onNewIntent. A start that only repeats an old intent is skipped, because its link was
+        // answered when it first arrived.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            handleOpenRouterCallbackIntent(intent)
+        }
 
         setContent {
             VelvaBexTheme {
@@ -85,9 +89,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent return the newest link rather than
-        // the launch intent.
+        // the launch intent. After a configuration change onCreate finds this link again and has to
+        // skip it. Here the intent is always a new delivery, so its link is answered without a
+        // check, even if it equals the previous one.
         setIntent(intent)
         handleOpenRouterCallbackIntent(intent)
+    }
+
+    /**
+     * Tells whether [intent] reaches onCreate for the first time. The system hands an old intent to
+     * the activity again in two cases, and a link in it must not be answered twice:
+     * - The activity is recreated, after a configuration change or after its process was killed.
+     *   [savedInstanceState] is not null then.
+     * - The task is reopened from the recents screen after the activity was finished. There is no
+     *   saved state then, but the system marks the intent with
+     *   [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY].
+     */
+    private fun isFirstDelivery(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        // Without an intent there is no link to answer.
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun handleOpenRouterCallbackIntent(intent: Intent?) {
